The two paged campaign listings take `page` and `size` from the request and quietly change them. A fraction is truncated, so 2.7 becomes page 2. A number beyond the int range wraps around into an unrelated, possibly negative value. A negative page or a zero size is passed straight to the use case. A missing value fails with a bare null-pointer error.

Out-of-range or malformed paging values should be rejected with a clear message naming the parameter, rather than guessed at.

Both `findAllAtivasPaginado` and `findAllFinalizadasPaginado` read `page` and `size` with `ctx.getParameterAsBigDecimal` and pass `page.intValue()` and `size.intValue()` to their use cases. `BigDecimal.intValue` never complains. It drops any fractional part, and when the value does not fit in an int it keeps only the low 32 bits.

So a size of 2.7 becomes 2, and a page of 3000000000 becomes -1294967296. Either way the use case runs a query the caller never asked for. A negative page or a size of 0 also goes through untouched. A missing parameter gives a `NullPointerException` with no text, and `ProviderHelper.exceptionHandler` can only pass on something unhelpful. The comments above those lines even describe the truncation as expected behaviour.

I want one private static helper that both methods call for each paging value. It reads the parameter, rejects null, and converts with `intValueExact`. That method throws `ArithmeticException` both for a non-zero fractional part and for values outside the int range, so one call covers both silent corruptions. The helper then checks a lower bound: 0 for `page`, since I can't be sure whether pages start at 0 or 1, and 1 for `size`. Every failure becomes an `IllegalArgumentException` whose message names the parameter and, except when the parameter is missing, the bad value.

Each method already catches `Exception` and hands it to `exceptionHandler`, so these errors reach the client the same way as today, just with a useful message. I declare the helper `throws Exception` so it compiles whatever `getParameterAsBigDecimal` declares. Since the callers catch everything, that costs nothing. A value like 2.0 still works, because `intValueExact` accepts a zero fractional part whatever its scale. Well-formed requests such as page 0, size 20 reach the use case exactly as before.

I considered clamping, for example turning a negative page into 0 or rounding fractions. That would only hide client bugs behind a different guess, so I reject instead. The two inline comments that describe truncation and the null behaviour become false and must be replaced. `findById` reads its key from the JSON body, not from these parameters, and stays as it is.

A test should pin down the following:
- page 2.7 is rejected and the use case is never called;
- size 3000000000 is rejected instead of wrapping;
- page -1 and size 0 are rejected;
- a missing `size` produces a message naming `size`;
- page 0, size 10 and page 1.0, size 10 reach the use case as 0,10 and 1,10 respectively.

@@ -47,12 +47,12 @@
             final PortalAuthenticacao auth = PortalAuthenticacao.getCurrent();
             final PortalUsuarioID usuarioId = auth.getUsuarioID().toIdentifier();
 
-            // If either value comes back null, intValue below throws and the catch routes it to
-            // exceptionHandler; fractions are truncated, so 2.7 becomes page 2.
-            final BigDecimal page = ctx.getParameterAsBigDecimal("page");
-            final BigDecimal size = ctx.getParameterAsBigDecimal("size");
+            // Missing, fractional, out-of-range or too small values are rejected with a message
+            // naming the parameter, and the catch routes it to exceptionHandler.
+            final int page = getParametroPaginacao(ctx, "page", 0);
+            final int size = getParametroPaginacao(ctx, "size", 1);
 
-            final CampanhasPaginadoOutput response = this.findAllCampanhasAtivasPaginadoUseCase.execute(usuarioId, page.intValue(), size.intValue());
+            final CampanhasPaginadoOutput response = this.findAllCampanhasAtivasPaginadoUseCase.execute(usuarioId, page, size);
             ProviderHelper.buildResponse(ctx, response);
         } catch (final Exception e) {
             ProviderHelper.exceptionHandler(ctx, e);
@@ -67,12 +67,12 @@
             final PortalAuthenticacao auth = PortalAuthenticacao.getCurrent();
             final PortalUsuarioID usuarioId = auth.getUsuarioID().toIdentifier();
 
-            // Same page and size handling as the active-campaign query: truncated by intValue, and
-            // a null value ends in exceptionHandler.
-            final BigDecimal page = ctx.getParameterAsBigDecimal("page");
-            final BigDecimal size = ctx.getParameterAsBigDecimal("size");
+            // Same page and size validation as the active-campaign query; invalid values end in
+            // exceptionHandler.
+            final int page = getParametroPaginacao(ctx, "page", 0);
+            final int size = getParametroPaginacao(ctx, "size", 1);
 
-            final CampanhasPaginadoOutput response = this.findAllCampanhasFinalizadasPaginadoUseCase.execute(usuarioId, page.intValue(), size.intValue());
+            final CampanhasPaginadoOutput response = this.findAllCampanhasFinalizadasPaginadoUseCase.execute(usuarioId, page, size);
             ProviderHelper.buildResponse(ctx, response);
         } catch (final Exception e) {
             ProviderHelper.exceptionHandler(ctx, e);
@@ -101,4 +101,25 @@
         }
     }
 
+    /**
+     * Reads a paging parameter as an exact int. Missing values, fractions, values outside the int
+     * range and values below the given minimum are rejected instead of being truncated or wrapped.
+     */
+    private static int getParametroPaginacao(final ServiceContext ctx, final String nome, final int minimo) throws Exception {
+        final BigDecimal valor = ctx.getParameterAsBigDecimal(nome);
+        if (valor == null) {
+            throw new IllegalArgumentException("Parâmetro '" + nome + "' não informado");
+        }
+        final int inteiro;
+        try {
+            inteiro = valor.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Parâmetro '" + nome + "' deve ser um número inteiro válido: " + valor.toPlainString());
+        }
+        if (inteiro < minimo) {
+            throw new IllegalArgumentException("Parâmetro '" + nome + "' deve ser maior ou igual a " + minimo + ": " + inteiro);
+        }
+        return inteiro;
+    }
+
 }
